A combat-record tab can only refresh by pulling down. Pulling up is refused for every tab, so a tab with a long list has no way to offer loading more rows. Let individual tabs opt in to pull-up, starting only at the end of the list. Tabs that do not opt in must behave as they do today.

The base fragment hands its PullToRefreshRecyclerView a PullRefreshStatus whose isReadyForPullEnd returns a literal false. The object is anonymous and built during view creation, so a subclass has nothing to override: to get pull-up it would have to install a status object of its own, and would then have to repeat the pull-start rule, which depends on appBarExpanded. CfmOverviewFragment, CfmStrengthFragment and SnakeOverviewFragment all extend this class, so a fixed answer here binds every one of them.

I split the decision in two. Whether a tab has more to load is something only the tab knows, so that becomes a protected method, isPullUpAllowed, answering false by default. Whether the list has reached its end is the same question for every tab, so the base answers it with canScrollVertically(1) on the refreshable view. Leaving the position check to subclasses would be shorter, but a tab that simply returned true would then let a pull begin in the middle of its list. A boolean field set once would also work, but a method is asked on each check, so a tab can stop allowing the pull once its last page has arrived.

Take a tab that keeps the default: isReadyForPullEnd gives false now and still gives false, and the && means the list is not even consulted. Take a tab that returns true: in the middle of the list canScrollVertically(1) is true, so the answer is false; on the last row it is false, so the answer becomes true, where the present line gives false in both positions.

An empty list, or one shorter than the screen, cannot scroll down either, so it counts as being at its end; a tab that does not want a pull there returns false while it has no rows. An opting-in tab probably also has to choose a pull mode that includes the bottom edge, and how an upward drag on a short list shares the gesture with the app bar still has to be checked on a device. Two comments claim pull-up is never possible and need rewording. Tests should pin the default refusal, the refusal mid-list and the acceptance at the end.

@@ -2,7 +2,8 @@
  * Base for a combat-record tab. When its view is created it reads the role key (uid, openId,
  * partition, area, platId) from the fragment arguments, inflates a pull-to-refresh recycler list,
  * and lets pull-down start only while app bar offsets from onOffsetChanged2 show the bar fully
- * expanded. Pull-up is never allowed. Most lifecycle, loading and account hooks are empty, so
+ * expanded. Pull-up is off unless a subclass allows it, and then it starts only at the end of
+ * the list. Most lifecycle, loading and account hooks are empty, so
  * subclasses override only what they need and read the key fields once createInnerView2 has filled
  * them.
  */
@@ -53,7 +54,8 @@
         View contentView1 = inflater.inflate(R.layout.fragment_base_combat_tab, null, false);
         recyclerView = (PullToRefreshRecyclerView<RecyclerView>) contentView1.findViewById(R.id.recycler_view);
         // Pull-start readiness is read from appBarExpanded on every check, so it follows the
-        // latest offset without registering again. Pull-end always answers false.
+        // latest offset without registering again. Pull-end needs the subclass to allow it and
+        // the list to be unable to scroll any further down.
         recyclerView.setPullRefreshStatus(new PullToRefreshRecyclerView.PullRefreshStatus() {
             @Override
             public boolean isReadyForPullStart() {
@@ -62,11 +64,18 @@
 
             @Override
             public boolean isReadyForPullEnd() {
-                return false;
+                return isPullUpAllowed() && !recyclerView.getRefreshableView().canScrollVertically(1);
             }
         });
 
         return contentView1;
+    }
+
+    // Override to let the user pull up at the end of the list, for example to load more rows.
+    // It is asked on every check, so the answer may change while the tab is shown. An empty or
+    // short list counts as being at its end.
+    protected boolean isPullUpAllowed() {
+        return false;
     }
 
     @Override
